In the site settings, choosing a site should return the user to the previous screen once that site is selected. Today the step that closes the page looks only once. If the selection has not landed by then, this step does nothing more, and the user can be left on the page with the navigation still pending.

Keep looking for a short, bounded time, about a second and a half, and close the page as soon as the site is selected. Stop early if the page is closing or the navigation is no longer pending. A site already selected at the first look must close the page as it does now.

Index 7 of this runnable asks `activity.isIdSelected(activity.siteId)` a single time. If the answer is true it clears `pendingNavigation` and calls `finishWithTransition()`. If the answer is false the branch simply ends, and its own comment says as much: the flag stays set and nothing happens. The only thing separating a page that closes from one that stays open is whether the selection is ready at that one moment.

The click listener posts this step once, with a delay of 150 ms. That delay is a guess about how long selecting a site takes, and on a slow device or connection the guess is probably wrong some of the time. Some other code may also react to `pendingNavigation` when the selection arrives, which still has to be checked, but this step should not depend on it. What I want is for the step to look again for a while instead of giving up after one miss.

A longer initial delay would be the obvious alternative, but it belongs to the caller, slows down every successful choice and still fails if the selection takes a little longer. Finishing regardless of the answer would drop the condition the branch exists for. Repeating the check keeps the quick case quick and only costs time when the selection is late. I use the same 150 ms as the spacing, so the rhythm matches the first wait, and allow ten repeats, which gives roughly 1500 ms after the first look.

The runnable is immutable today: `target` and `caseIndex` are final. I keep it that way by giving it a third final field with the number of rechecks left, and by posting a fresh instance with one fewer each time. A counter decremented in place would work too, but then an instance would behave differently on its second run, which is harder to follow. The public two-argument constructor stays and fills in the full limit, so callers keep writing what they write now. The constructor that takes a count is private, because nobody outside should have to choose it.

Take a selection that lands 400 ms after the first look. Under the present lines the first look gets false, the branch ends, and this step never calls `finishWithTransition()`. Under the new lines the looks fall at about 0, 150, 300 and 450 ms, and the count goes from 10 to 7. The look at 450 ms gets true, clears the flag and closes the page. If the site is already selected at 0 ms, both versions do the same two things straight away and nothing further is posted.

If the selection never arrives, there are eleven looks in total: the first one and ten repeats. The last one has a count of 0, so it posts nothing and leaves `pendingNavigation` set, which is the state the present code leaves after its only look. The bound matters because each waiting runnable holds a reference to the activity. With it, a page that is going away is held by a chain for about a second and a half at most, and usually much less because of the stopping rule.

That stopping rule is the delicate part. While a recheck waits, the user can leave the page, the activity can be destroyed by a configuration change, or something else can settle the navigation and clear the flag. In each of those cases a late call to `finishWithTransition()` would be wrong, so a recheck first confirms that the flag is still set and that the activity is neither finishing nor destroyed. Two quick taps can start two chains, and the same test ends the second once the first has closed the page. I apply it up front only to rechecks; the first look keeps its present behaviour of finishing whenever the site is selected, whatever the flag says.

The rechecks must run on the main thread, since they close a screen and the class comment promises that each step runs there. I post them through a `Handler` built on the main looper, which holds regardless of the thread the first run came from. The class comment also needs a sentence saying that index 7 may post itself again, and the comment inside the branch has to stop claiming that nothing happens when the site is not selected.

A test with a controllable main looper should pin down four things. An immediate selection closes the page once and leaves nothing queued. A selection after 400 ms closes it at the third recheck. A selection that never comes produces exactly eleven looks and leaves the flag set. Clearing the flag, or finishing the activity, between two looks means the next one neither closes the page nor posts another. The other indexes take the same default count but never read it, so they need no new cases.

@@ -3,25 +3,40 @@
  * construction choosing the step. target is cast according to the index, so the pair must match.
  * Indexes 5 and 6 expect a PostAnimationEndListener, 8 and above an AppBarAnimationEndListener,
  * and the rest the activity itself. Callers in this package post it with runOnUiThread, so each
- * case touches views on the main thread.
+ * case touches views on the main thread. Index 7 may post itself again to the main looper a limited
+ * number of times while it waits for the chosen site to become selected.
  */
 package zentalio.kajabiapp.activities;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class ActivityRunnable implements Runnable {
+    /** Pause between two looks at whether the chosen site is selected. */
+    private static final long SITE_RECHECK_DELAY_MS = 150L;
+    /** How many times index 7 looks again after its first run before it gives up. */
+    private static final int SITE_RECHECK_LIMIT = 10;
+
     /**
      * An activity or an animation listener, depending on caseIndex; every branch dereferences it,
      * so it must not be null.
      */
     public final Object target;
     public final int caseIndex;
+    /** Rechecks still allowed after this run; only index 7 reads it. */
+    private final int siteRechecksLeft;
 
     public ActivityRunnable(Object target, int caseIndex) {
+        this(target, caseIndex, SITE_RECHECK_LIMIT);
+    }
+
+    private ActivityRunnable(Object target, int caseIndex, int siteRechecksLeft) {
         this.target = target;
         this.caseIndex = caseIndex;
+        this.siteRechecksLeft = siteRechecksLeft;
     }
 
     @Override
@@ -60,11 +75,18 @@
                 break;
             case 7: { // SettingsSiteActivity
                 SettingsSiteActivity activity = (SettingsSiteActivity) target;
-                // Finishes only when the site is already selected; otherwise pendingNavigation
-                // stays set and nothing happens.
+                // Things may have moved on while a recheck was waiting; the first run always looks.
+                boolean isRecheck = siteRechecksLeft < SITE_RECHECK_LIMIT;
+                if (isRecheck && !isAwaitingSite(activity)) {
+                    break;
+                }
+                // Finishes only when the site is selected; otherwise pendingNavigation stays set
+                // and the check is repeated until no rechecks are left.
                 if (activity.isIdSelected(activity.siteId)) {
                     activity.pendingNavigation = false;
                     activity.finishWithTransition();
+                } else if (siteRechecksLeft > 0 && isAwaitingSite(activity)) {
+                    postSiteRecheck();
                 }
                 break;
             }
@@ -82,4 +104,18 @@
                 break;
         }
     }
+
+    /** True while the page is still open and its navigation has not been settled elsewhere. */
+    private static boolean isAwaitingSite(SettingsSiteActivity activity) {
+        return activity.pendingNavigation
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /** Posts the same step again on the main thread, with one recheck fewer left. */
+    private void postSiteRecheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ActivityRunnable(target, caseIndex, siteRechecksLeft - 1),
+                SITE_RECHECK_DELAY_MS);
+    }
 }
